The update service can compare imported labels against an existing ESCO RDF file, but this configuration gives no way to supply that file. The `escoRdf` field is never assigned, so every run starts from empty existing-label models and every selected label counts as new. The only way around this is to edit the source.

It should be possible to point a run at an existing ESCO RDF file with the `escoRdf` Java system property. Runs without the property must behave exactly as they do today. A configured path that is not a readable file should stop the run with a clear message, rather than quietly treating every label as new.

Today `updatePtNptToItmRdfService()` picks between two constructors of `UpdatePtNptToItmRdfService`. One takes the `LanguageService` and a `File` built from `escoRdf`; the other takes only the `LanguageService`. The choice depends on whether `escoRdf` is null. The field is private, has no initialiser and no setter, and nothing assigns it, so the condition is always false. The comment above it says the result: empty existing-label models, where every selected label is new. The `File` branch exists but cannot be reached without changing the code.

The other settings in this class, such as input sheets, output RDF files and concept types, are fixed paths in anonymous subclasses. That is how the maintainers configure one-off runs. The existing-label file is different. It describes the current state of the data, not one job, and it applies to every import bean here, because they all receive the same `updatePtNptToItmRdfService()`. That makes it a good fit for a value supplied at launch instead of in the source. Another hardcoded path would keep the original problem, and `@Value` with a placeholder depends on a placeholder configurer this context probably does not register. So I read it with `System.getProperty`, using a public constant for the property name so launchers and tests can refer to it.

The field is initialised from `System.getProperty(ESCO_RDF_PROPERTY)` when the configuration instance is created, which happens before Spring calls the `@Bean` method. The bean method then asks a small private helper for the file instead of testing the raw string. The helper treats null, empty or whitespace-only values as unset and returns null. In that case the bean method uses the single-argument constructor, exactly as it does now. Otherwise it trims the value, builds a `File`, and checks that it is a regular file and readable.

Failing fast matters because the current behaviour looks like success. If a mistyped path were passed on to the `File` constructor, the service might fail deep inside its own loading, or, depending on how it handles a missing file, might fall back to empty models without any sign. Then every label would be written out as new, and that is the exact mistake this option is meant to prevent. So a bad path throws an `IllegalStateException` naming the property and the absolute path it resolved to. The exception is thrown while the context creates the bean, so it stops the run before any spreadsheet is read.

Two examples. With no property set, `escoRdf` is null, the helper returns null, and `new UpdatePtNptToItmRdfService(languageService)` is built, the same as now. With `-DescoRdf=C:/data/esco.rdf` pointing at an existing file, the helper returns that `File` and the two-argument constructor is used. Before this change that branch was unreachable. With `-DescoRdf=C:/data/missing.rdf`, context start fails with "ESCO RDF file set by system property escoRdf is not a readable file: C:\data\missing.rdf" on Windows. With `-DescoRdf=" "`, the value counts as unset and nothing changes.

Four methods in this class call `updatePtNptToItmRdfService()`, though only `newConceptTerms()` among them is a `@Bean`. Because the class is a `@Configuration` and the method is a `@Bean`, those calls probably return the single container-managed instance, so the check runs once per context and not once per import bean. The comment on the field is no longer accurate as written, because the field can now be non-null. I reword it to say where the value comes from while keeping the statement about empty models.

Callers that do not set the property see no difference. The test starts `UpdatePtNptGenerationApp.main` with this class's name and no system property, so it gets the same service it gets today. I keep the field name `escoRdf` and every bean method signature.

A test should cover three cases. First, with the property cleared, the context builds and the service uses empty existing-label models. Second, with the property pointing at a temporary file, the service is built with that file. Third, with the property pointing at a non-existent path, context creation fails with an `IllegalStateException` whose message contains the property name. The test must clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -25,6 +25,12 @@
 @Import({ ModelOperationsConfig.class, TemplateReadServiceConfig.class, UtilsServiceConfig.class })
 public class TranslationImportBeanConfig {
 
+    /**
+     * System property holding the path of an existing ESCO RDF file whose labels the update
+     * service compares against, e.g. -DescoRdf=C:/data/esco.rdf.
+     */
+    public static final String ESCO_RDF_PROPERTY = "escoRdf";
+
     @Autowired
     private EscoToItmTranslationTransformationOperations escoToItmTranslationTransformationOperations;
 
@@ -37,13 +43,14 @@
     @Autowired
     private LanguageService languageService;
 
-    // When null, the update service starts with empty existing-label models, so every selected
-    // label counts as new.
-    private String escoRdf;
+    // Taken from the ESCO_RDF_PROPERTY system property. When unset or blank, the update service
+    // starts with empty existing-label models, so every selected label counts as new.
+    private String escoRdf = System.getProperty(ESCO_RDF_PROPERTY);
 
     @Bean
     public UpdatePtNptToItmRdfService updatePtNptToItmRdfService() {
-        return escoRdf != null ? new UpdatePtNptToItmRdfService(languageService, new File(escoRdf)) : new UpdatePtNptToItmRdfService(languageService);
+        final File escoRdfFile = getEscoRdfFile();
+        return escoRdfFile != null ? new UpdatePtNptToItmRdfService(languageService, escoRdfFile) : new UpdatePtNptToItmRdfService(languageService);
     }
 
     /**
@@ -113,6 +120,19 @@
         };
     }
 
+    // The configured ESCO RDF file, or null when none is configured. A configured path that is not
+    // a readable file fails here instead of silently counting every label as new.
+    private File getEscoRdfFile() {
+        if (escoRdf == null || escoRdf.trim().isEmpty()) {
+            return null;
+        }
+        final File file = new File(escoRdf.trim());
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalStateException("ESCO RDF file set by system property " + ESCO_RDF_PROPERTY + " is not a readable file: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
     // Codes of the pillar's supported languages minus the excluded codes. Example: supported {en,
     // nl, de} minus [en] gives {nl, de}.
     private Collection<String> getLanguages(final Pillar pillar, final Collection<String> languagesToExclude) {
